Content picked from another app and copied into app files loses its name. The copy is called by the time of the pick, so a document chosen as "Quarterly report.pdf" goes on as something like "F_1700000000000.pdf", and nobody can tell from it what was picked.

A copy should carry the name its provider shows, extension included, adjusted only where that name is unusable or too long as a file name. Picking the same name again must not touch an earlier copy or alter the new one's name. Content without a name keeps today's time-based naming, and a failed copy still gives null and leaves nothing behind.

The loss happens in copyUri. It asks the resolver for one thing about the content, the MIME type, and builds the target from "F_", the current time in milliseconds and the extension that type maps to. The resolver is never asked what the content is called, so by the time the File goes back the name is gone. Nothing later can bring it back, because the File is all that copyUri returns.

That matters because the chat dialog sends the file it gets from loadFileFromUri, and file messages elsewhere in the program work with file names. The name sent along is probably taken from the File itself, so the person at the other end most likely sees the time stamp as well. The fix belongs where the file is named, and then every user of the copy benefits without changing.

Providers of openable content publish a display name under OpenableColumns.DISPLAY_NAME, and querying it through the resolver is the platform's own route. I look the column up by name and let a missing one throw into the catch, so a provider that returns different columns cannot slip some other value in as the name. Any failure of that query means no name, and no name means today's scheme. For a file Uri there is nothing to query, but its last path segment is the name, so I use that. I do not use the last segment for content Uris, where it is often just an identifier.

The next question is collisions. With time-based names two copies rarely meet; with real names, picking "photo.jpg" twice is ordinary. Writing both to one place would replace a file that an earlier message may still point to. Adding a counter to the name would avoid that, but then the second pick goes out as "photo (1).jpg", which is again a name the user never chose. I prefer a fresh folder for each copy inside the pick folder, named by the time, with the file inside it under its proper name.

That folder also has to be new beyond doubt. File.mkdir returns true only for the call that made the directory, so I take the current time and step forward by one until mkdir says yes. Two picks in the same millisecond, which today would share a target if their extensions match, then end up apart. If mkdir says no and the folder does not exist either, storage is refusing us, and going on would loop for ever; in that case the answer is null, the same result a copy that cannot be written gives now.

The extension needs care, since file type checks in this class work on the text after the last dot. If the picked name already has an extension, I keep it and leave the MIME type out of it. If it has none, the MIME type supplies one as it does today. Telling the two apart by the mere presence of a dot is too crude: for "Report v1.2" the present extension helper returns "2", and for "Mr. Smith" it returns " smith". So I count an ending as an extension only when it is one to sixteen Latin letters and digits with at least one letter among them. That accepts "pdf", "3gp" and "7z" and rejects both of those examples.

This rule has a price. A provider may show a name ending in "heic" while it delivers JPEG data, and the copy then follows the name, where today it follows the type. I accept that, because overriding a stated extension whenever it disagrees with the type would spoil plenty of good names: a source file served as plain text would gain a stray "txt". Likewise a split archive ending in "001" may pick up a second ending from its type, which is harmless.

A display name is free text, not a file name. A slash in it would be read as a folder boundary, and a few other characters are refused by some file systems the file may later be saved to. I replace those and control characters with an underscore, and drop spaces around the name and dots at its end. A name made up only of dots or spaces becomes empty this way and falls back to the "F_" form, so no special case is needed for it.

Length is the other trap. File systems commonly stop at 255 bytes per name, and bytes are not characters: a hundred Chinese characters already take 300 bytes in UTF-8. The current short names can never hit that, so without a limit some copies that work today would start to fail. I cap the name at 200 bytes and take whole code points off the end of the stem, so the extension survives and an emoji at the cut is not split. The bound of sixteen on an extension's length matters here too, since it guarantees that there is always room left for the stem.

Take a provider that reports "Quarterly report.pdf" and application/pdf at time 1700000000000. The present lines produce "F_1700000000000.pdf" directly in the pick folder. The new lines produce "Quarterly report.pdf" inside a folder "1700000000000" there. A second pick within the same millisecond goes into "1700000000001" under the same name, where the present lines would open the first file again and overwrite it.

Take "Report v1.2" with the same type. Today it also becomes "F_1700000000000.pdf". With the new rule the ending "2" has no letter, so the type's extension is appended and the copy is "Report v1.2.pdf", which still opens as a document. If the provider gives no name at all, the file is again "F_1700000000000.pdf", only one folder deeper.

The failure path has to follow the new layout. Deleting the partly written file is no longer enough, because its folder would stay behind empty, so the catch removes the folder after the file. I also work out the name before making the folder: the getType call sits outside the try today, and if it ever throws, no folder has been created yet. Copies already lying directly in the pick folder are not moved, so paths kept from earlier picks stay good.

Two things reach callers. The path now contains whatever the user's file is called, including spaces and signs such as "#", so code that passes it on as a plain path is fine, but any place that pastes it into a Uri string without encoding has to be checked; the image preview in the chat dialog is the one I would look at first. The other is one extra resolver query per copy, on the thread that already does the whole copy, which is small next to the copying itself.

Tests should pin the naming with a fake provider: a plain name kept exactly, a name without an extension completed from the type, "Report v1.2" completed too, a slash replaced, a missing name falling back to "F_", and a long Chinese name cut to at most 200 bytes with its extension intact. Beyond naming, two picks of one name must give two files with that same name and their own contents, and a provider whose stream fails must give null and leave no new folder under the pick folder.

@@ -2,8 +2,9 @@
  * Static helpers that build paths under the app's files and cache directories, creating the needed
  * subdirectories on the way, and that inspect, copy, size-format, delete and list files.
  * getRealPath turns a picked content Uri into a readable path from the media DATA column, or
- * otherwise copies the content into a "pick" folder with copyUri; loadFileFromUri uses the same
- * copy. No state is kept between calls.
+ * otherwise copies the content with copyUri; loadFileFromUri uses the same copy. Each copy lies in
+ * a folder of its own under "pick" and carries the name its provider shows. No state is kept
+ * between calls.
  */
 package com.selrimex.txnim.im;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
 
@@ -24,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,6 +36,11 @@
  */
 public class FileManager {
 
+    /**
+     * Longest name given to a picked copy, in UTF-8 bytes; file systems commonly stop at 255.
+     */
+    private static final int MAX_NAME_BYTES = 200;
+
     public enum FileType {
         IMG
     }
@@ -86,6 +94,12 @@
         // Returns the text after the last dot, lower-cased: "a.tar.GZ" gives "gz", while no dot or
         // a trailing dot gives "".
         return name.lastIndexOf('.') < 0 ? "" : name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean hasExtension(String name) {
+        // Only a short run of letters and digits with at least one letter counts, so "a.7z" has an
+        // extension while "Report v1.2" and "Mr. Smith" have none.
+        return extension(name).matches("(?=.*[a-z])[a-z0-9]{1,16}");
     }
 
     public static String getRecordPath(String name) {
@@ -170,11 +184,82 @@
         }
     }
 
+    /**
+     * The name the provider shows for the content, or null when it gives none.
+     */
+    private static String displayName(Context context, Uri uri) {
+        if ("file".equals(uri.getScheme())) {
+            return uri.getLastPathSegment();
+        }
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME));
+            }
+        } catch (Exception ignored) {
+        }
+        return null;
+    }
+
+    private static String cleanName(String name) {
+        // Characters that file systems refuse become underscores. A name of only dots and spaces
+        // ends up empty.
+        return name == null ? "" : name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").replaceAll("[. ]+$", "").trim();
+    }
+
+    /**
+     * Cuts the part before the extension until the whole name fits into MAX_NAME_BYTES.
+     */
+    private static String fitName(String name) {
+        String suffix = hasExtension(name) ? name.substring(name.lastIndexOf('.')) : "";
+        String stem = name.substring(0, name.length() - suffix.length());
+        while ((stem + suffix).getBytes(StandardCharsets.UTF_8).length > MAX_NAME_BYTES) {
+            // Whole code points are dropped, so a surrogate pair is never split.
+            stem = stem.substring(0, stem.offsetByCodePoints(stem.length(), -1));
+        }
+        return stem + suffix;
+    }
+
+    /**
+     * The name for a copy of the content: its display name, or "F_" and the current time.
+     */
+    private static String pickedName(Context context, Uri uri) {
+        String name = cleanName(displayName(context, uri));
+        if (name.isEmpty()) {
+            name = "F_" + System.currentTimeMillis();
+        }
+        if (!hasExtension(name)) {
+            // The MIME type supplies the missing extension; without a known type there is none.
+            String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(context.getContentResolver().getType(uri));
+            name += ext == null ? "" : "." + ext;
+        }
+        return fitName(name);
+    }
+
+    /**
+     * A new empty folder under "pick", or null if it cannot be made.
+     */
+    private static File newPickFolder(Context context) {
+        File pick = dir(context.getFilesDir(), "pick");
+        for (long stamp = System.currentTimeMillis(); ; stamp++) {
+            File folder = new File(pick, String.valueOf(stamp));
+            // mkdir is true only for the call that made the folder, so no two copies share one.
+            if (folder.mkdir()) {
+                return folder;
+            }
+            if (!folder.exists()) {
+                return null;
+            }
+        }
+    }
+
     private static File copyUri(Context context, Uri uri) {
-        // The copy takes its extension from the content's MIME type; without a known type the file
-        // gets no extension.
-        String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(context.getContentResolver().getType(uri));
-        File file = new File(dir(context.getFilesDir(), "pick"), "F_" + System.currentTimeMillis() + (ext == null ? "" : "." + ext));
+        String name = pickedName(context, uri);
+        // With a folder for each copy, picking the same name again needs no change to the name.
+        File folder = newPickFolder(context);
+        if (folder == null) {
+            return null;
+        }
+        File file = new File(folder, name);
         // If the resolver returns a null stream, in.read throws; the catch deletes the target and
         // null is returned.
         try (InputStream in = context.getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
@@ -184,8 +269,9 @@
             }
             return file;
         } catch (Exception e) {
-            // A partly written copy is removed before null is returned.
+            // A partly written copy and its folder are removed before null is returned.
             file.delete();
+            folder.delete();
             return null;
         }
     }
